Resetting the local usage statistics does not really start from zero. If the app is in the foreground when the user resets, the whole foreground period, including the part before the reset, is written to the total and to today's row as soon as the app is left. A counter increment still being saved can also reappear after the reset.

A reset should wipe everything up to that moment, and an ongoing period should only count from there. As with start and stop, it should be possible to pass the moment in explicitly. Consent handling stays as it is.

The reset today is two deletes: clear calls dao.clearStats and dao.clearDays and nothing else. The recorder has more state than the database, though. It keeps started and stoppedAt in memory, and it may have launched coroutines on scope whose writes have not reached the dao yet. Neither is touched by clear, so both can put old usage back into tables that have just been emptied.

The in-memory part is the one that matters most. A user who resets statistics is probably doing it from a settings screen, so the app is in the foreground and started is greater than zero. When stop runs, it computes now minus started, and started still points at the beginning of the period. The time before the reset is therefore written to time_ms and to the day row.

Some numbers make this concrete. With start at 1_000_000, a reset at 3_400_000 and stop at 3_700_000, the present code writes 2_700_000 ms after the reset, which is 45 minutes. Only the last 300_000 ms, or five minutes, belong to the period after it. With the new code clear moves started to 3_400_000, so stop writes exactly 300_000 ms to both places.

The second leak is a race. count launches a coroutine, which first reads the profile and then calls dao.add. If clear runs its deletes while that coroutine is still reading the profile, the add lands afterwards. A count of 1 requested before the reset then shows up as 1 in statistics that should be empty. The same can happen to the writes launched by start and stop, and a write can also fall between the two deletes.

Moving started alone would fix the first case but leave the second. Cancelling the children of scope in clear is tempting, but cancellation is cooperative, so a database call that has already begun may still complete, and clear would have to join each job to be sure. I prefer to let every write remember which reset it was requested after. The field resets counts the resets, record captures that number at call time, and the coroutine drops the write if the number has changed.

The comparison is not enough alone, because a reset could slip in between the check and the dao call. That is why there is also a Mutex, writes, held around the check and the write together, and around both deletes in clear. Either a write finishes before the deletes and is wiped by them, or it gets the lock later and sees a different number in resets. A write requested while the deletes are running carries the new number, so it waits and is then kept, which is right because it happened after the reset.

There is one more interleaving to close. stop reads started, and only then asks for a write. If a reset on another thread came between those two steps, stop would hold the old duration but capture the new number, and the old time would be accepted. start, stop, record and beginReset are therefore all marked @Synchronized, so the timing and the captured number always belong together. None of them suspends while holding the monitor, since record only launches, so callers still return at once. MainActivity calls start and stop with no arguments, and that keeps working.

The field resets is changed only in beginReset, which clear calls while it holds writes. The coroutine in record reads it while holding writes, and record captures it under the monitor, so each read shares a lock with the change and the field needs no volatile marker. Inside clear, the order is always the Mutex first and then the monitor. Nothing waits for the Mutex while holding the monitor, so the two cannot deadlock against each other.

beginReset runs only once clear has obtained the Mutex. If the caller is cancelled while waiting, the running period and the pending writes are left alone. Because start may run during that wait, I take maxOf(started, now) rather than plain now, so a period that began later is not stretched backwards. If started is 0 it stays 0, since a reset must not open a period that nobody started. If a delete throws, the exception still reaches the caller, but the period has already been cut at now, which I accept because a reset was asked for.

The consent check moves into record, so it is written once instead of three times, and it still happens per write. I keep it inside the lock, directly before the write, so that waiting for the Mutex does not leave a stale answer. The cost is that clear can wait for the profile read of one write in progress, which should be short. clear itself still ignores the flag.

I leave the session count alone. After a reset in the middle of a period, the remaining time is recorded without a new session, and a start within the session gap still continues the earlier one. That is how it works already, and whether a surviving session should be counted again is a separate question. The new parameter on clear has a default like the one on start and stop, so existing calls such as stats.clear() compile unchanged, and a reset after stop finds started at 0.

A test should pin the numbers above: start, clear and stop with explicit times, then 300_000 ms in both the total and the day row. A second should reset after stop and check that later periods are recorded in full. A third should call count several times immediately before clear and check that the key stays absent once background work has settled, while a count made after clear is kept. With the flag off, a reset should still empty both tables.

@@ -4,7 +4,9 @@
  * period: start decides whether a new session begins and stamps its time, and stop turns the
  * elapsed time into counter and day-row increments. Timing stays in memory, while database work
  * runs on a background scope so calls return at once. snapshot combines stored counters and day
- * rows into one reactive view.
+ * rows into one reactive view. clear is a cut-off in time: stored rows, writes still waiting in
+ * the background and the elapsed part of a running foreground period are all dropped, and only
+ * usage after it is recorded.
  */
 package com.gallavo.app.data.stats
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Räknar användning + app-tid lokalt, enbart i numrar. Respekterar medgivandet:
@@ -47,23 +51,50 @@
     private var stoppedAt = 0L
 
     /**
+     * Number of resets so far. A write remembers the value it was requested under and is dropped
+     * if a reset has happened since. Changed only while holding both [writes] and this object's
+     * monitor, so holding either one is enough to read it.
+     */
+    private var resets = 0
+
+    /**
+     * Held around each background write and around both deletes of a reset, so a write lands
+     * either before the deletes or after them, never in between.
+     */
+    private val writes = Mutex()
+
+    /**
      * Reads the current profile once per write, so toggling consent only affects later writes.
      */
     private suspend fun on(): Boolean = profiles.profile.first().usageAnalytics
 
+    /**
+     * Runs [write] in the background, provided that consent is on and that no reset has come
+     * between this call and the write.
+     */
+    @Synchronized
+    private fun record(write: suspend () -> Unit) {
+        val requestedUnder = resets
+        scope.launch {
+            writes.withLock {
+                if (requestedUnder == resets && on()) write()
+            }
+        }
+    }
+
     fun count(key: String, by: Long = 1) {
-        scope.launch { if (on()) dao.add(key, by) }
+        record { dao.add(key, by) }
     }
 
     /** App blir synlig / öppnas aktivt. En kort paus (< 30 min) räknas som
      *  samma session. Dagar äldre än 90 dagar rensas bort. */
+    @Synchronized
     fun start(now: Long = System.currentTimeMillis()) {
         // With a stop at 10:00, a start at 10:20 continues that session, a start at 10:31 counts a
         // new one, and the first start after process launch is always new.
         val fresh = stoppedAt == 0L || now - stoppedAt > SESSION_GAP_MS
         started = now
-        scope.launch {
-            if (!on()) return@launch
+        record {
             val today = LocalDate.now()
             if (fresh) dao.add("sessions", 1)
             dao.addDay(today.toString(), sessions = if (fresh) 1 else 0, timeMs = 0)
@@ -73,6 +104,7 @@
 
     /** App lämnar förgrunden — sessionstiden (cap vid 12 h) skrivs till
      *  totalen och till dagens rad. */
+    @Synchronized
     fun stop(now: Long = System.currentTimeMillis()) {
         // Without a preceding start, started is 0 and nothing is recorded; a 15 h period is capped
         // to 12 h, and a backwards clock yields 0.
@@ -82,18 +114,32 @@
         // stoppedAt is already updated here, so the next start's gap check uses this stop even
         // when nothing is written.
         if (ms <= 0L) return
-        scope.launch {
-            if (!on()) return@launch
+        record {
             dao.add("time_ms", ms)
             dao.addDay(LocalDate.now().toString(), sessions = 0, timeMs = ms)
         }
     }
 
-    /** Återställ all lokal statistik. */
-    suspend fun clear() {
+    /** Återställ all lokal statistik fram till [now]. Är appen i förgrunden
+     *  räknas tiden vidare därifrån. */
+    suspend fun clear(now: Long = System.currentTimeMillis()) {
         // Runs regardless of the consent flag.
-        dao.clearStats()
-        dao.clearDays()
+        writes.withLock {
+            beginReset(now)
+            dao.clearStats()
+            dao.clearDays()
+        }
+    }
+
+    /**
+     * Invalidates every write requested so far and lets a running period begin at the reset.
+     * Called with [writes] held.
+     */
+    @Synchronized
+    private fun beginReset(now: Long) {
+        resets++
+        // A start may have come in while clear waited for the lock; that later time then stands.
+        if (started > 0L) started = maxOf(started, now)
     }
 
     private companion object {
